If the shipping-order fetch returns something the table does not expect, the app crashes. Two cases do it: a response with no rows at all, or a row with fewer than seven entries. The process stops on a background thread and the loading overlay never closes. The screen should instead close the overlay, show an error alert, and return to the menu so the user can try again.

The row fetch and the table build each run on their own background thread. Neither guards the steps that index into the fetched data. In adapterThread, the result of getDataAsArray is read at array2Sawonjisi[0][0] straight away to look for the "error" marker. A zero-length array, or a first row with no cells, throws there. In workThread, the copy loop reads array2Sawonjisi[i - 1][j] for every j below array1[i].length. The comment above the loop already says each fetched row must have at least seven entries, because array1 has seven columns. A shorter row throws ArrayIndexOutOfBoundsException in the middle of the copy. Nothing catches either exception. An uncaught exception on a plain Thread ends the process, and the transparent loading dialog, which is not cancelable, is never dismissed.

Take a server reply with one row of five entries. Today the copy stops at array2Sawonjisi[0][5] and the app dies. After the fix, the loop's catch dismisses DIALOG_TRANSPARENT and drops the rows. It sets bMain1 back to true and bMain6 to false. It then shows an alert beginning "PctShippingDayView (Class) workThread (Inner Class) run (Method) Error : " followed by the exception text, and returns. So neither setArray1 nor message 4 is reached, and the menu stays on screen. Now take a reply that comes back as a zero-length array. Today the [0][0] read throws. After the fix, the same cleanup runs from the new catch in the fetch, with an adapterThread prefix on the alert.

I handle failures where they happen and do not wrap each run method whole. That leaves the normal flow untouched: message 3 still follows a good fetch, and message 4 still follows a good build. The cleanup copies the existing "error" branch right below the fetch, which already calls dismissDialog(DIALOG_TRANSPARENT) from the worker and reports through sendErrorDialog. I do not pad short rows or skip them. A row without seven columns means the reply does not match the table, and quietly filling blanks would put values under the wrong headings. An alert is more honest, and the user can simply retry.

In the fetch, the first cell goes into a local inside the try, and the catch ends in return, so the existing "error" check below can use that local unchanged. A null from getDataAsArray lands in the same catch. Clearing array2Sawonjisi matters on both paths. Without it, a later request for the same date could take the cached path in viewchuljisi with rows that already failed once. A null row inside the array is caught by the copy loop's handler as well.

A test should feed the fetch an empty array, a row of five entries, and a well-formed seven-column row. It should check that the first two leave the menu showing, the overlay closed, bMain1 set and an alert raised. The third must still reach the landscape table.

@@ -552,10 +552,20 @@
 				array1[0][6] = "출고예정일";
 
 				// Data rows are shifted down by one so table row i holds fetched row i-1; each
-				// fetched row must have at least seven entries.
-				for (int i = 1; i < array1.length - 1; i++)
-					for (int j = 0; j < array1[i].length; j++)
-						array1[i][j] = array2Sawonjisi[i - 1][j];
+				// fetched row must have at least seven entries, and a shorter one closes the
+				// loading dialog with an error alert instead of stopping the application.
+				try {
+					for (int i = 1; i < array1.length - 1; i++)
+						for (int j = 0; j < array1[i].length; j++)
+							array1[i][j] = array2Sawonjisi[i - 1][j];
+				} catch (Exception e) {
+					dismissDialog(DIALOG_TRANSPARENT);
+					array2Sawonjisi = null;
+					bMain1 = true;
+					bMain6 = false;
+					sendErrorDialog("PctShippingDayView (Class) workThread (Inner Class) run (Method) Error : " + e.toString());
+					return;
+				}
 
 				adapterDayView1.setArray1(array1);
 			}
@@ -630,10 +640,23 @@
 				postParameters.add(new BasicNameValuePair("term", retrieveDate));
 				// Two separator strings are passed so getDataAsArray can split the response into
 				// rows and columns.
-				array2Sawonjisi = retrieveClass.getDataAsArray(postParameters, retrieveSite, "POST", "@!", "#@!");
+				String firstCell;
+				try {
+					array2Sawonjisi = retrieveClass.getDataAsArray(postParameters, retrieveSite, "POST", "@!", "#@!");
+					// A response without a first cell, such as one with no rows, lands in the catch
+					// below instead of stopping the application.
+					firstCell = array2Sawonjisi[0][0];
+				} catch (Exception e) {
+					dismissDialog(DIALOG_TRANSPARENT);
+					array2Sawonjisi = null;
+					bMain1 = true;
+					bMain6 = false;
+					sendErrorDialog("PctShippingDayView (Class) adapterThread (Inner Class) run (Method) Error : " + e.toString());
+					return;
+				}
 				// A first cell of "error" marks a failed fetch, with the message carried in the
 				// second cell.
-				if (array2Sawonjisi[0][0].equals("error")) {
+				if (firstCell.equals("error")) {
 					dismissDialog(DIALOG_TRANSPARENT);
 					sendErrorDialog(array2Sawonjisi[0][1]);
 					array2Sawonjisi = null;
